The main menu tests leave several behaviours unchecked. Sound and music are only ever switched off together, so nothing shows that one toggle leaves the other setting alone, or that a second tap turns a setting back on. The rate-us check reads the first started activity but would still pass if a tap launched more than one. The pause and resume check covers only music that is switched on, so a resume that restarts the clip against the user's choice would go unnoticed. Each of these should be pinned down, and the file's header should say so.

Today the file has four tests. Each starts from GameRunner.startAtMainMenu and reaches into objects by field name through GameRunner.get and GameRunner.set. The toggle test taps sound and then music. It checks that both tiles show index 1 and that the menu clip has stopped. It then clears AudioManager's static INSTANCE and checks that a fresh getInstance reports both settings as false. Last it taps music again and expects tile 0 and a playing clip.

That test proves the settings are stored outside the AudioManager object, but only for the case where both are off. If the sound and music taps wrote to the same stored key, or if the music tap also cleared the sound setting, the test would still pass. Nothing checks either toggle on its own. Nothing checks a full round trip of the sound toggle back to on, and the stored result of a round trip is never read through a rebuilt AudioManager.

Three new cases fill these gaps. The first taps music alone. It expects the sound tile to stay at 0 and the music tile to move to 1, and the clip to stop. A rebuilt AudioManager must then report sound enabled and music disabled. For one tap on music the present test file asserts nothing about the sound setting. The new case pins it at true while music reads false. The second case taps sound twice. It expects tile 1 after the first tap and tile 0 after the second, with the music tile untouched at 0. A rebuilt AudioManager must report both settings as true. I leave the clip's playing state out of the sound case. The header says the toggles stop the menu clip, and I do not want this case to rest on what a sound tap does to music.

Clearing INSTANCE and calling getInstance now happens in three tests. I pull that into one small private helper next to menuMusic, which already exists for the same reason: it is a lookup the tests repeat and that needs a short explanation. The explanation moves from the existing test into the helper's Javadoc. The existing test then calls the helper once, keeps the result and asserts both false values on it. This checks exactly the same thing as before. The old code called getInstance twice right after the reset, and the second call could only return the instance built by the first. The comment in that test is rewritten so it still explains why the false results prove storage outside the old object. It no longer describes a reset that now happens inside the helper.

I considered a different approach: keep calling GameRunner.set inline in each new test and skip the helper. But a second and third copy of the same two lines plus the same comment would repeat the reasoning each time. The helper keeps one place where the reflection on "INSTANCE" happens, which matters if that field name ever changes.

The rate-us test reads getNextStartedActivity once and checks its action and data string. As its own comment says, that call hands back the earliest started activity not yet read. So a tap that started the market intent and then a second activity would pass. I add a second call right after the existing assertions and expect null from it. That proves the single tap started exactly one activity. The assertion needs assertNull, which JUnit's Assert already provides, so the only new import is that static import, placed between assertFalse and assertTrue to keep the list alphabetical.

The pause test checks that pause stops the clip and resume restarts it, but only with music on. The risky case is the other one. If resume restarted the menu clip without looking at the music setting, a user who had switched music off would hear it again after leaving the app and coming back. The new case taps music off and confirms the clip is silent. It then runs controller.pause and controller.resume and expects the clip still not playing. It also expects the music tile still at 1 and AudioManager.getInstance().isMusicEnable() still false. No rebuild is needed there, because the point is what the live instance does across a lifecycle round trip.

For a concrete example, take the new resume case. Before resume, menuMusic().isPlaying() is false because the tap switched music off. A resume that ignores the setting would turn it back to true, and the new case fails. A resume that respects the setting leaves it false, and the case passes. For the music-alone case, the music tap followed by a rebuild should give isSoundEnable true and isMusicEnable false. If the toggles shared one stored value, isSoundEnable would read false and the case fails.

The assumption behind these cases is that Robolectric gives each test a clean application, so stored settings start from their defaults. The existing tests already rely on this: soundAndMusicSettingsAreKeptForANewAudioManager expects both toggles to start on, even though it leaves sound switched off. The new cases rely on the same reset, with both settings starting on.

The header comment currently lists what the file checks. It now also says that each toggle changes only its own setting and frame, that two taps bring the on state back, that rate-us starts exactly one intent, and that resume leaves the clip silent while music is off. The existing sentences about play and step one stay as they are.

No production code or caller changes. This is a test class, and nothing outside it refers to its members. Every call in the new lines already appears in the file in the same form: GameRunner.get on the scene with "sound" and "music", game.tap, getCurrentTileIndex, the controller's pause and resume, shadowOf on the activity, and AudioManager's getInstance, isSoundEnable and isMusicEnable. The only exceptions are the helper itself and assertNull.

@@ -1,13 +1,16 @@
 /*
  * Checks each main menu button and the menu music. Play asks the Airpush Main object for one more
  * smartwall and moves to step one. The sound and music toggles flip their tile frames and stop the
- * menu clip, and their settings survive a rebuilt AudioManager. Rate-us starts a market view
- * intent for this package. Pause and resume stop and restart the menu music.
+ * menu clip, and their settings survive a rebuilt AudioManager. Each toggle changes only its own
+ * setting and frame, and tapping it twice brings the on state back. Rate-us starts exactly one
+ * market view intent for this package. Pause and resume stop and restart the menu music, and
+ * resume leaves it silent while music is switched off.
  */
 package com.quararel.browniemaker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,15 @@
 	 */
 	private static Music menuMusic() {
 		return GameRunner.get(AudioManager.AUDIO.MAIN_MENU, "mMusic");
+	}
+
+	/**
+	 * Clears the static INSTANCE so getInstance builds a new AudioManager, which can only know the
+	 * settings kept outside the old object.
+	 */
+	private static AudioManager rebuiltAudioManager() {
+		GameRunner.set(AudioManager.class, "INSTANCE", null);
+		return AudioManager.getInstance();
 	}
 
 	@Test
@@ -61,16 +73,49 @@
 		assertEquals(1, sound.getCurrentTileIndex());
 		assertEquals(1, music.getCurrentTileIndex());
 		assertFalse(menuMusic().isPlaying());
-		// Clearing the static INSTANCE makes getInstance build a new AudioManager, so the two
-		// false results must come from settings kept outside the old object.
-		GameRunner.set(AudioManager.class, "INSTANCE", null);
-		assertFalse(AudioManager.getInstance().isSoundEnable());
-		assertFalse(AudioManager.getInstance().isMusicEnable());
+		// The rebuilt AudioManager starts from nothing, so the two false results must come from
+		// settings kept outside the old object.
+		final AudioManager rebuilt = rebuiltAudioManager();
+		assertFalse(rebuilt.isSoundEnable());
+		assertFalse(rebuilt.isMusicEnable());
 
 		// Turning music back on must restart the menu clip as well as flip the frame.
 		game.tap(music);
 		assertEquals(0, music.getCurrentTileIndex());
 		assertTrue(menuMusic().isPlaying());
+	}
+
+	@Test
+	public void musicToggleLeavesTheSoundSettingAlone() {
+		final GameRunner game = GameRunner.startAtMainMenu();
+		final AnimatedSprite sound = GameRunner.get(game.scene(), "sound");
+		final AnimatedSprite music = GameRunner.get(game.scene(), "music");
+
+		game.tap(music);
+
+		assertEquals(0, sound.getCurrentTileIndex());
+		assertEquals(1, music.getCurrentTileIndex());
+		assertFalse(menuMusic().isPlaying());
+		final AudioManager rebuilt = rebuiltAudioManager();
+		assertTrue(rebuilt.isSoundEnable());
+		assertFalse(rebuilt.isMusicEnable());
+	}
+
+	@Test
+	public void soundToggleTappedTwiceIsOnAgain() {
+		final GameRunner game = GameRunner.startAtMainMenu();
+		final AnimatedSprite sound = GameRunner.get(game.scene(), "sound");
+		final AnimatedSprite music = GameRunner.get(game.scene(), "music");
+
+		game.tap(sound);
+		assertEquals(1, sound.getCurrentTileIndex());
+		game.tap(sound);
+
+		assertEquals(0, sound.getCurrentTileIndex());
+		assertEquals(0, music.getCurrentTileIndex());
+		final AudioManager rebuilt = rebuiltAudioManager();
+		assertTrue(rebuilt.isSoundEnable());
+		assertTrue(rebuilt.isMusicEnable());
 	}
 
 	@Test
@@ -84,6 +129,8 @@
 		final Intent intent = shadowOf(game.activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("market://details?id=com.quararel.browniemaker", intent.getDataString());
+		// The one tap started nothing else.
+		assertNull(shadowOf(game.activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -98,4 +145,20 @@
 		game.controller.resume();
 		assertTrue(menuMusic().isPlaying());
 	}
+
+	@Test
+	public void resumeKeepsTheMenuMusicSilentWhileMusicIsOff() {
+		final GameRunner game = GameRunner.startAtMainMenu();
+		final AnimatedSprite music = GameRunner.get(game.scene(), "music");
+		game.tap(music);
+		assertFalse(menuMusic().isPlaying());
+
+		game.controller.pause();
+		game.controller.resume();
+
+		// Resume must respect the switched-off setting instead of restarting the clip.
+		assertFalse(menuMusic().isPlaying());
+		assertEquals(1, music.getCurrentTileIndex());
+		assertFalse(AudioManager.getInstance().isMusicEnable());
+	}
 }
